The permission helper only knows the 24 runtime permissions that Android 6.0 introduced. Later releases added their own: phone numbers, answering calls, background location, activity recognition, the Bluetooth and nearby-device permissions, POST_NOTIFICATIONS, the READ_MEDIA_* trio and background body sensors. None of these can be requested by code or as an enum entry, and their group labels cannot appear in the denial message.

Please add them so they work like the existing entries. A device whose Android release is too old to define one of them should treat it as granted, not as a refusal that sends the user to the settings page.

The set that "request all permissions" asks for must stay as it is today.

The Permission enum ends at WRITE_EXTERNAL_STORAGE with code 23. The range checks in requestPermission and handlePermissionsResult compare a code against values().length, so any code from 24 upwards other than CODE_MULTI_REQUEST is rejected with -1 or false today. A caller that wants POST_NOTIFICATIONS or BLUETOOTH_CONNECT has no entry to pass to requestPermission. It has no code for requestPermissionByCode either. It can pass the raw name to the multi-request path, but that path has no group label for the name. Every permission Android added after 6.0 is therefore outside what the helper supports.

Adding entries alone is not enough, because these permissions only exist from a given API level. Take POST_NOTIFICATIONS on an Android 11 device. The platform does not define it, so checkSelfPermission reports PERMISSION_DENIED, and probably no system dialog ever appears for it. The request then comes straight back as DENIED. Under the current logic that looks exactly like a user refusal: the rationale flag is false, handleNeverAgain runs, and the user ends up in a loop through the settings page. The settings page has nothing to switch on. On such a device, what these permissions guard is either allowed by default (notifications, background location) or covered by an older permission that the caller requests separately. So the only sensible answer for them is "granted".

I give every entry a minSdk, the first API level that defines it. The existing 24 entries keep their three-argument constructor calls. That constructor now delegates with a level of 1, so those lines do not change. The sixteen new entries use a four-argument constructor and take codes 24 to 39 in declaration order, as the enum doc requires. The new levels are 26 for READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, 28 for ACCEPT_HANDOVER, 29 for the background location, media location and activity recognition entries, 31 for the Bluetooth trio and UWB_RANGING, and 33 for NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS, the media entries and BODY_SENSORS_BACKGROUND. I write them as integer literals rather than Build.VERSION_CODES names such as TIRAMISU. Literals compile against whichever SDK the module uses, and Build.VERSION.SDK_INT is compared as an int either way.

Matching CODE_* constants go next to CODE_WRITE_EXTERNAL_STORAGE, so the convention that each CODE_* equals the code of the entry of the same name still holds. Five new group labels cover the permissions that fit no existing group: body activity, nearby devices, notifications, photos and video, and music and audio. ACCESS_BACKGROUND_LOCATION reuses GROUP_LOCATION, ACCESS_MEDIA_LOCATION reuses GROUP_STORAGE, the three phone entries reuse GROUP_PHONE, and BODY_SENSORS_BACKGROUND reuses GROUP_SENSORS. CODE_MULTI_REQUEST stays 100, which is still outside 0 to 39, so the routing in handlePermissionsResult keeps working. Its comment and the example in requestPermission's range-check comment are updated to the new bounds.

Availability is one check in one place. Permission.isAvailable compares Build.VERSION.SDK_INT with minSdk. A static isAvailableOnDevice wraps it for raw names and treats a name the enum does not know as available, so an arbitrary string behaves exactly as before. checkPermissionName returns PERMISSION_GRANTED at the top for a known but unavailable name. I put it there rather than in requestPermission because everything funnels through checkPermissionName: requestPermission, getNoGrantedPermissions and so requestPermissionsWith, getPermissionCheckCode, and the checks PermissionRequestManager does with checkPermissionName. One change there makes the whole request side consistent. getPermissionCheckCode's comment is extended to mention this.

The result side needs its own handling, because requests can still carry unavailable names. In the else branch of requestPermissionsWith, the whole permissionNames array goes to the system, not just the ungranted subset. The system answers DENIED for names it does not define. I considered filtering those names out in requestPermissionsFromSystem. That would change the array that comes back in onRequestPermissionsResult, and getMatchingRequests compares that array with Arrays.equals against pending requests, so filtering would break the retry and pending-request matching. So the array stays untouched. Instead, handleMultiResult treats a non-granted result for an unavailable name as granted before filling resultMap and deniedList. handlePermissionsResult does the same for a single-name result, for a caller that goes straight to requestPermissionsFromSystem. I add a short comment in the requestPermissionsWith branch so the next reader knows where those DENIED answers are absorbed.

A concrete case shows the difference. On an Android 11 device, a multi request for CAMERA and POST_NOTIFICATIONS comes back with grantResults 0 and -1. Today POST_NOTIFICATIONS lands in deniedList and the method goes down the denial path for a permission the user was never shown. With the new lines the -1 is read as granted, deniedList stays empty, and callback.onGranted(100, CAMERA, POST_NOTIFICATIONS) runs. fromNames now knows the name, so both entries are passed. On an Android 13 device the same result is a genuine refusal and goes into deniedList as before.

A single request shows the request side. requestPermissionByCode(activity, 35, callback) today gets null from fromCode and returns -1. After the change, on Android 11, checkPermissionName answers GRANTED, so the method returns 0 and calls callback.onGranted(35, POST_NOTIFICATIONS) without any dialog. On Android 13 and later it checks, and if needed requests, exactly like CAMERA does.

The one thing I deliberately keep still is "all permissions". getAllNames currently returns toNames(values()), so adding entries would silently grow what requestAllPermissions and getAllDeniedPermissions cover. That would be harmful in two ways. An app that asks for everything probably does not declare the new permissions in its manifest, and an undeclared permission comes back denied every time, which would trigger the settings dialog. Also, ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND must not be requested together with their foreground permission on recent releases, or the system refuses the whole request. allPermissions() already lists exactly the 24 original entries in code order. Its doc claims it matches values(), which stops being true. So getAllNames now returns toNames(allPermissions()), whose output is identical to today's, and the doc of allPermissions says why the newer entries are left out. getAllNames' comment about the READ_CALENDAR to WRITE_EXTERNAL_STORAGE order stays accurate.

Treating an unavailable permission as granted has a limit that callers need to know about. READ_MEDIA_IMAGES on an Android 11 device reports granted, but reading images there still needs READ_EXTERNAL_STORAGE. The helper cannot know which replacement a caller wants, so I state in the checkPermissionName comment that the older permission has to be requested separately, and I do not map it. For names outside the enum nothing changes, because isAvailableOnDevice returns true for them. On devices at or above every minSdk, the new checks never fire, and the original 24 entries behave exactly as today on every device.

Some smaller corrections follow from the wider enum. The enum doc now says new entries must go at the end with the next code. The fromCode doc's "24 entries" becomes 40. values().length grows from 24 to 40, so both range checks accept codes up to 39 without any change to the checks themselves.

A test should pin down the following. Permission.values()[i].code == i for all 40 entries, and each CODE_* constant equals its entry's code. getAllNames still returns the same 24 names in the same order. With the SDK level stubbed below 33, checkPermissionName for POST_NOTIFICATIONS returns PERMISSION_GRANTED. handleMultiResult with CAMERA granted and POST_NOTIFICATIONS denied then calls onGranted with code 100, and handlePermissionsResult returns true for a lone READ_MEDIA_AUDIO denial. At or above 33 the same inputs must still be reported as denials. An unknown name such as a custom permission string must still reach ActivityCompat.checkSelfPermission.

@@ -39,7 +39,7 @@
     public static final String GROUP_LOCATION = "位置";
     public static final int CODE_ACCESS_FINE_LOCATION = 6, CODE_ACCESS_COARSE_LOCATION = 7;
     /**
-     * 100 lies outside the single-permission codes 0 to 23, so handlePermissionsResult can send
+     * 100 lies outside the single-permission codes 0 to 39, so handlePermissionsResult can send
      * multi-permission results to handleMultiResult before its range check.
      */
     public static final int CODE_MULTI_REQUEST = 100;
@@ -71,20 +71,60 @@
     public static final int CODE_READ_EXTERNAL_STORAGE = 22;
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 23;
     /**
+     * Codes 24 to 39 belong to permissions that later Android releases introduced; each entry
+     * records the first API level that defines it, and on older devices it counts as granted.
+     */
+    public static final int CODE_READ_PHONE_NUMBERS = 24, CODE_ANSWER_PHONE_CALLS = 25, CODE_ACCEPT_HANDOVER = 26;
+    public static final int CODE_ACCESS_BACKGROUND_LOCATION = 27;
+    public static final int CODE_ACCESS_MEDIA_LOCATION = 28;
+    public static final String GROUP_ACTIVITY = "身体活动";
+    public static final int CODE_ACTIVITY_RECOGNITION = 29;
+    public static final String GROUP_NEARBY = "附近设备";
+    public static final int CODE_BLUETOOTH_SCAN = 30,
+            CODE_BLUETOOTH_CONNECT = 31,
+            CODE_BLUETOOTH_ADVERTISE = 32,
+            CODE_UWB_RANGING = 33,
+            CODE_NEARBY_WIFI_DEVICES = 34;
+    public static final String GROUP_NOTIFICATIONS = "通知";
+    public static final int CODE_POST_NOTIFICATIONS = 35;
+    public static final String GROUP_PHOTOS = "照片和视频";
+    public static final int CODE_READ_MEDIA_IMAGES = 36, CODE_READ_MEDIA_VIDEO = 37;
+    public static final String GROUP_AUDIO = "音乐和音频";
+    public static final int CODE_READ_MEDIA_AUDIO = 38;
+    public static final int CODE_BODY_SENSORS_BACKGROUND = 39;
+    /**
      * Holds one %s, filled with one group label or a comma-joined list from joinPermissionLabels.
      */
     public static final String PERMISSION_DENIED_MESSAGE = "获取权限失败，会影响您的游戏体验，请开启权限:%s\n\n也可通过以下方式设置：设置->应用管理->权限";
 
     public static int getPermissionCheckCode(Context context, Permission permission) {
         // Uses the same check as checkPermissionName, including its fallback to PERMISSION_DENIED
-        // when the check throws.
+        // when the check throws and its PERMISSION_GRANTED answer for entries newer than the
+        // device.
         return checkPermissionName(context, permission.getPermissionName());
     }
 
     /**
+     * A name that the enum does not know is treated as available, so it is checked and requested
+     * as before.
+     */
+    public static boolean isAvailableOnDevice(String permissionName) {
+        Permission permission = Permission.fromPermissionName(permissionName);
+        return permission == null || permission.isAvailable();
+    }
+
+    /**
      * 检查单个权限
      */
     public static int checkPermissionName(Context context, String permissionName) {
+        // A permission that this device's release does not define yet can neither be granted nor
+        // requested; what it guards is allowed by default there or covered by an older permission,
+        // such as READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES, which has to be requested
+        // separately. It counts as granted so no dialog or settings page is shown for it.
+        if (!isAvailableOnDevice(permissionName)) {
+            Log.i("checkPermissionName unavailable on SDK " + Build.VERSION.SDK_INT + ":" + permissionName);
+            return PackageManager.PERMISSION_GRANTED;
+        }
         int lCheckCode;
         try {
             // Apps targeting below API 23 get permissions at install time, so PermissionChecker is
@@ -125,7 +165,7 @@
         }
         Log.i("requestPermission requestCode:" + permission.getCode());
         // This relies on codes matching declaration order 0..values().length-1, for example 0 to
-        // 23 for the 24 entries.
+        // 39 for the 40 entries.
         if (permission.getCode() < 0 || permission.getCode() >= Permission.values().length) {
             Log.w("requestPermission illegal requestCode:" + permission.getCode());
             return -1;
@@ -180,9 +220,18 @@
         Log.i("onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + permissions.toString()
                 + ",grantResults:" + grantResults.toString() + ",length:" + grantResults.length);
         // A single-permission request counts as granted only when there is exactly one result and
-        // it is granted; an empty result array, which the system can deliver when a request is
-        // interrupted, is treated as denied.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // it is granted, or when that one result names a permission this device does not define;
+        // an empty result array, which the system can deliver when a request is interrupted, is
+        // treated as denied.
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length == 1 && permissions.length == 1
+                && !isAvailableOnDevice(permissions[0])) {
+            // The system answers DENIED for a name it does not define, which is no refusal by the
+            // user.
+            Log.i("onRequestPermissionsResult unavailable on SDK " + Build.VERSION.SDK_INT + ":" + permissions[0]);
+            granted = true;
+        }
+        if (granted) {
             Log.i("onRequestPermissionsResult PERMISSION_GRANTED");
             // This calls onGranted with no Permission arguments, unlike requestPermission, which
             // passes the granted entry.
@@ -257,6 +306,9 @@
                 handleNeverAgain(activity, tips, message,
                         permissionNames, CODE_MULTI_REQUEST);
             } else {//可弹出 系统弹框
+                // permissionNames may hold names this device does not define; the system answers
+                // DENIED for them, and handleMultiResult counts those answers as granted. The array
+                // is not filtered, so pending requests still match it.
                 requestPermissionsFromSystem(activity, permissionNames, CODE_MULTI_REQUEST);
             }
         }
@@ -421,9 +473,16 @@
         for (int i = 0; i < permissions.length; i++) {
             Log.d("permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
 
-            resultMap.put(permissions[i], grantResults[i]);
-
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            int result = grantResults[i];
+            // A name this device does not define comes back DENIED without any dialog; it counts as
+            // granted, so it neither blocks onGranted nor appears in the denial message.
+            if (result != PackageManager.PERMISSION_GRANTED && !isAvailableOnDevice(permissions[i])) {
+                Log.i("handleMultiResult unavailable on SDK " + Build.VERSION.SDK_INT + ":" + permissions[i]);
+                result = PackageManager.PERMISSION_GRANTED;
+            }
+            resultMap.put(permissions[i], result);
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
             }
         }
@@ -550,7 +609,8 @@
 
     /**
      * Each code must equal the entry's position in declaration order, because the range checks
-     * compare codes with values().length.
+     * compare codes with values().length, so new entries go at the end with the next code. Entries
+     * from later Android releases also carry the first API level that defines them.
      */
     public enum Permission {
         READ_CALENDAR(0, "android.permission.READ_CALENDAR", GROUP_CALENDAR),
@@ -576,20 +636,51 @@
         RECEIVE_WAP_PUSH(20, "android.permission.RECEIVE_WAP_PUSH", GROUP_SMS),
         RECEIVE_MMS(21, "android.permission.RECEIVE_MMS", GROUP_SMS),
         READ_EXTERNAL_STORAGE(22, "android.permission.READ_EXTERNAL_STORAGE", GROUP_STORAGE),
-        WRITE_EXTERNAL_STORAGE(23, "android.permission.WRITE_EXTERNAL_STORAGE", GROUP_STORAGE);
+        WRITE_EXTERNAL_STORAGE(23, "android.permission.WRITE_EXTERNAL_STORAGE", GROUP_STORAGE),
+        // The last argument is the first API level that defines the permission: 26 is Android 8.0,
+        // 28 is 9, 29 is 10, 31 is 12 and 33 is 13; literals keep this compiling against older SDKs.
+        READ_PHONE_NUMBERS(24, "android.permission.READ_PHONE_NUMBERS", GROUP_PHONE, 26),
+        ANSWER_PHONE_CALLS(25, "android.permission.ANSWER_PHONE_CALLS", GROUP_PHONE, 26),
+        ACCEPT_HANDOVER(26, "android.permission.ACCEPT_HANDOVER", GROUP_PHONE, 28),
+        ACCESS_BACKGROUND_LOCATION(27, "android.permission.ACCESS_BACKGROUND_LOCATION", GROUP_LOCATION, 29),
+        ACCESS_MEDIA_LOCATION(28, "android.permission.ACCESS_MEDIA_LOCATION", GROUP_STORAGE, 29),
+        ACTIVITY_RECOGNITION(29, "android.permission.ACTIVITY_RECOGNITION", GROUP_ACTIVITY, 29),
+        BLUETOOTH_SCAN(30, "android.permission.BLUETOOTH_SCAN", GROUP_NEARBY, 31),
+        BLUETOOTH_CONNECT(31, "android.permission.BLUETOOTH_CONNECT", GROUP_NEARBY, 31),
+        BLUETOOTH_ADVERTISE(32, "android.permission.BLUETOOTH_ADVERTISE", GROUP_NEARBY, 31),
+        UWB_RANGING(33, "android.permission.UWB_RANGING", GROUP_NEARBY, 31),
+        NEARBY_WIFI_DEVICES(34, "android.permission.NEARBY_WIFI_DEVICES", GROUP_NEARBY, 33),
+        POST_NOTIFICATIONS(35, "android.permission.POST_NOTIFICATIONS", GROUP_NOTIFICATIONS, 33),
+        READ_MEDIA_IMAGES(36, "android.permission.READ_MEDIA_IMAGES", GROUP_PHOTOS, 33),
+        READ_MEDIA_VIDEO(37, "android.permission.READ_MEDIA_VIDEO", GROUP_PHOTOS, 33),
+        READ_MEDIA_AUDIO(38, "android.permission.READ_MEDIA_AUDIO", GROUP_AUDIO, 33),
+        BODY_SENSORS_BACKGROUND(39, "android.permission.BODY_SENSORS_BACKGROUND", GROUP_SENSORS, 33);
 
         public int code;
         public String permissionName;
         public String groupLabel;
+        /**
+         * First API level whose platform defines this permission; 1 for the entries that every
+         * supported release knows.
+         */
+        public int minSdk;
 
         Permission(int code, String permissionName, String groupLabel) {
+            this(code, permissionName, groupLabel, 1);
+        }
+
+        Permission(int code, String permissionName, String groupLabel, int minSdk) {
             this.code = code;
             this.permissionName = permissionName;
             this.groupLabel = groupLabel;
-        }
-
-        /**
-         * Lists the entries in the same order as values().
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Lists the 24 entries from READ_CALENDAR to WRITE_EXTERNAL_STORAGE in code order. The
+         * entries for later releases are left out on purpose: an app that asks for everything may
+         * not declare them, and ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND must not be
+         * asked for in the same request as their foreground permission.
          */
         public static Permission[] allPermissions() {
             return new Permission[]{READ_CALENDAR, WRITE_CALENDAR, CAMERA, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
@@ -600,9 +691,17 @@
         }
 
         public static String[] getAllNames() {
-            // Names come in declaration order, so code order, from READ_CALENDAR to
-            // WRITE_EXTERNAL_STORAGE.
-            return toNames(values());
+            // Names come from allPermissions, so in code order from READ_CALENDAR to
+            // WRITE_EXTERNAL_STORAGE; the entries for later releases are not part of "all".
+            return toNames(allPermissions());
+        }
+
+        /**
+         * True when the running device's release defines this permission. On older releases the
+         * system answers DENIED for it without showing any dialog.
+         */
+        public boolean isAvailable() {
+            return Build.VERSION.SDK_INT >= minSdk;
         }
 
         public int getCode() {
@@ -666,7 +765,7 @@
         }
 
         /**
-         * Linear search over 24 entries; an unknown code gives null.
+         * Linear search over 40 entries; an unknown code gives null.
          */
         public static Permission fromCode(int code) {
             for (Permission permission : values()) {
